The game can pause and resume the render view, but the activity keeps no record of whether it has done so. Repeated requests each queue more work. A resume with no pause before it still resumes the view and the engine. A resume that arrives before its pause has run can leave the view running. Requests still queued when the activity goes to the background run anyway, and after the activity returns, the view probably runs again even though the game asked for it to stay paused. The game's pause should be tracked, survive an activity pause and resume, ignore redundant requests, and be something callers can query.

Today `pauseRenderSurfaceView` and `resumeRenderSurfaceView` are fire-and-forget. Each builds a fresh anonymous `Runnable` and posts it to `getGameApplication().getHandler()`. The pause runnable calls `mRenderSurfaceView.onPause()`. The resume runnable calls `mRenderSurfaceView.onResume()` and then `mEngine.onResume()`. Nothing remembers what was asked for, so the activity cannot tell whether the game holds the view paused. It also cannot stop a request that is no longer wanted.

That causes several problems, some of them in how these two methods work together. Calling `resumeRenderSurfaceView` twice with no pause posts two runnables. Each one resumes the view and calls `mEngine.onResume()`, so the engine is resumed twice while it was never paused by the game. Calling `pauseRenderSurfaceView` three times in a row posts three pauses. That is harmless for the view but shows there is no state.

The ordering case is worse. If the game pauses and then quickly resumes, both runnables end up queued, and they do run in order. But if the pause is withdrawn before it runs, there is no way to cancel it. Nothing can decide that the resume should skip the engine because the view was never actually paused.

Next is the activity lifecycle. `onPause` calls `super.onPause()`, informs both analysis tools, and walks the scene chain. It does nothing about runnables still queued on the handler. A resume posted just before the activity goes to the background would run afterwards and resume the render view and the engine while the activity is paused.

On the way back, `onResume` calls `super.onResume()`. In the base activity that probably resumes the render view again. So a view the game deliberately paused, say behind a dialog or menu, would start rendering again on return, with nothing in this class to put the pause back.

My plan keeps the request as state instead of treating each call as an event. A volatile `mRenderSurfaceViewPauseRequested` records what the game wants, and callers may write it from any thread. A second volatile `mRenderSurfaceViewPauseApplied` records whether a pause has actually been carried out on the handler's thread and not yet undone there. Both runnables become single final fields, `mPauseRenderSurfaceViewRunnable` and `mResumeRenderSurfaceViewRunnable`. That way the same instances can be posted again and passed to the handler's `removeCallbacks`. The handler is probably a plain Android `Handler`, since `post` is already called on it. That still has to be checked, but `removeCallbacks` belongs next to `post` on that type.

`pauseRenderSurfaceView` now returns at once if a pause is already requested. Otherwise it sets the request, drops any pending resume, and posts the pause runnable. `resumeRenderSurfaceView` mirrors it. It returns if no pause is requested. Otherwise it clears the request, drops any pending pause, and posts the resume runnable. Both methods become `synchronized`, so the check and the set cannot interleave between two callers on different threads. That leaves the signatures compatible for any subclass or caller.

Each runnable checks the state again when it runs. The pause runnable does nothing if the request has been cleared in the meantime. It sets the applied flag only after `mRenderSurfaceView.onPause()` has run. The resume runnable does nothing if a pause has been requested again. It also does nothing if no pause was ever applied, which covers a pause that was dropped before it ran. Only in the remaining case does it clear the applied flag, resume the view and call `mEngine.onResume()`. I keep the existing comment that pairs the engine with the view, because that asymmetry is unchanged.

In `onPause`, right after `super.onPause()`, both runnables are removed from the handler, so nothing queued runs while the activity is in the background. The requested state is deliberately left alone. In `onResume`, right after `super.onResume()`, a pause that is still requested is posted again. Because of the pause runnable's own check, that re-pauses the view the base class probably just resumed. If no pause is requested, the applied flag is cleared. That flag can be stale only when a pending resume was dropped in `onPause`, and by then the base resume has probably brought the view back anyway. Writing that flag here assumes the handler runs on the main thread, which is probably so and worth confirming.

I considered an alternative the code seems to suggest: pausing the engine inside `pauseRenderSurfaceView` so it matches the resume side. I leave that out. It would change what the game sees when it pauses, and the engine's pause entry point is not used anywhere in this class. Re-pausing from inside `onPause` is also wrong, because the view is going down there anyway. The place to reassert the game's wish is `onResume`, after the base has done its work.

Two worked examples. First, a call to `resumeRenderSurfaceView()` with no earlier pause: today it posts one runnable that resumes the view and calls `mEngine.onResume()` once. With the new lines the request flag is false, so the method returns and nothing is posted. Second, a sequence of `pauseRenderSurfaceView()`, the runnable runs, the activity pauses, the activity resumes: today the view is probably running again after `super.onResume()`, and the game's pause is lost. With the new lines the request is still true, `onResume` posts the pause runnable, the view is paused again, and the applied flag is true.

A third case is pause then resume before the handler has run anything. The pause runnable is removed, the resume runnable runs, sees the applied flag false, and does not touch the view or the engine. Today the view is paused and then resumed, and the engine is resumed as well.

Callers will notice three differences. Redundant pause or resume calls are now ignored. A resume without an applied pause no longer calls `mEngine.onResume()`. And a new public `isRenderSurfaceViewPaused()`, placed next to `getGameApplication`, reports whether the game currently asks for the view to be paused. It reports the request, not the applied state, because callers reason about what they asked for. The class comment gains a sentence about the pause outlasting the activity lifecycle and about queued work being dropped.

A test should check four things. Two pauses post a single runnable. A resume with no pause posts nothing. A pause followed by a resume before the handler runs leaves the engine untouched. After `onPause` and `onResume` with a pause requested, the view ends up paused, and `isRenderSurfaceViewPaused` reports true throughout.

@@ -15,9 +15,48 @@
  * ActivityResultObservable, so callers pass a callback instead of a request code. Key presses go
  * only to the topmost scene, while pause and resume reach every AnimationScene on the chain from
  * the last scene up through its parents. The render view can be paused or resumed by posting work
- * to the application's handler.
+ * to the application's handler; a pause requested by the game outlasts an activity pause and
+ * resume, and work still queued when the activity pauses is dropped.
  */
 public abstract class GameActivity extends MyBaseGameActivity{
+
+	// Whether the game asks for the render view to stay paused; callers may write it from any
+	// thread, the posted runnables read it.
+	private volatile boolean mRenderSurfaceViewPauseRequested = false;
+	// Whether a posted pause has actually been carried out on the handler's thread and not yet
+	// undone there.
+	private volatile boolean mRenderSurfaceViewPauseApplied = false;
+
+	private final Runnable mPauseRenderSurfaceViewRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A resume may have withdrawn the request before this ran.
+			if(!mRenderSurfaceViewPauseRequested) {
+				return;
+			}
+			AndLog.d("pause render surface view!");
+			mRenderSurfaceView.onPause();
+			mRenderSurfaceViewPauseApplied = true;
+		}
+	};
+
+	private final Runnable mResumeRenderSurfaceViewRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing to undo if the pause was asked for again or never carried out.
+			if(mRenderSurfaceViewPauseRequested || !mRenderSurfaceViewPauseApplied) {
+				return;
+			}
+			mRenderSurfaceViewPauseApplied = false;
+			AndLog.d("resume render surface view!");
+			mRenderSurfaceView.onResume();
+			// The engine is resumed together with the view; pauseRenderSurfaceView pauses only
+			// the view.
+			mEngine.onResume();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -59,10 +98,18 @@
 	protected GameApplication getGameApplication(){
 		return (GameApplication) getApplication();
 	}
+
+	public boolean isRenderSurfaceViewPaused() {
+		return mRenderSurfaceViewPauseRequested;
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Queued render view work must not run in the background; the requested state is kept
+		// and put back in place in onResume.
+		getGameApplication().getHandler().removeCallbacks(mPauseRenderSurfaceViewRunnable);
+		getGameApplication().getHandler().removeCallbacks(mResumeRenderSurfaceViewRunnable);
 		// Both analysis tools are told about the pause before the scenes.
 		getGameApplication().getAnalysisTool().onActivityPause(this);
 		getGameApplication().getGameAnalysisTool().onActivityPause(this);
@@ -81,6 +128,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The base resume brings the render view back; a pause the game still asks for is
+		// applied again.
+		if(mRenderSurfaceViewPauseRequested) {
+			getGameApplication().getHandler().post(mPauseRenderSurfaceViewRunnable);
+		} else {
+			mRenderSurfaceViewPauseApplied = false;
+		}
 		getGameApplication().getAnalysisTool().onActivityResume(this);
 		getGameApplication().getGameAnalysisTool().onActivityResume(this);
 		// Mirrors onPause, resuming each AnimationScene on the same chain.
@@ -95,29 +149,24 @@
 	
 	
 	
-	public void pauseRenderSurfaceView() {
+	public synchronized void pauseRenderSurfaceView() {
+		// A repeated request while a pause is already asked for changes nothing.
+		if(mRenderSurfaceViewPauseRequested) {
+			return;
+		}
+		mRenderSurfaceViewPauseRequested = true;
 		// The work runs later on the thread bound to the application's handler, not within this
-		// call.
-		getGameApplication().getHandler().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				AndLog.d("pause render surface view!");
-				mRenderSurfaceView.onPause();
-			}
-		});
+		// call; a resume still waiting there is dropped.
+		getGameApplication().getHandler().removeCallbacks(mResumeRenderSurfaceViewRunnable);
+		getGameApplication().getHandler().post(mPauseRenderSurfaceViewRunnable);
 	}
-	public void resumeRenderSurfaceView() {
-		getGameApplication().getHandler().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				AndLog.d("resume render surface view!");
-				mRenderSurfaceView.onResume();
-				// The engine is resumed together with the view; pauseRenderSurfaceView pauses only
-				// the view.
-				mEngine.onResume();
-			}
-		});
+	public synchronized void resumeRenderSurfaceView() {
+		// Without a requested pause there is nothing to resume.
+		if(!mRenderSurfaceViewPauseRequested) {
+			return;
+		}
+		mRenderSurfaceViewPauseRequested = false;
+		getGameApplication().getHandler().removeCallbacks(mPauseRenderSurfaceViewRunnable);
+		getGameApplication().getHandler().post(mResumeRenderSurfaceViewRunnable);
 	}
 }
